The feedback and settings screens can fire requests that serve no purpose. Submitting a suggestion sends whatever text it is given. An empty or whitespace-only suggestion still goes to the server, and stray leading or trailing spaces are posted as they are. A quick double tap on "send" posts the same suggestion twice. A double tap on "check for updates" runs two version checks, so the view gets two results, which probably means two update prompts.

Blank suggestions should be refused locally with an error message. Surrounding whitespace should be trimmed. A second suggestion or version check should be ignored while one is still running.

Today addSuggest passes its content argument straight to mRetrofitHelper.addSuggest with no inspection at all. A null, empty or all-space string costs a network round trip. Either the server rejects it, and showError reports whatever handleThrow makes of the error, or worse, the server stores an empty suggestion. getVersionInfo likewise enqueues a fresh Call every time it is invoked. Nothing in the presenter knows whether a previous call is still outstanding, so every invocation ends in its own getVersionInfoSuccess or showError. The same holds for addSuggest: each call builds a new Rx chain and each one ends in its own addSuggestSuccess or showError.

The cause is simply that the presenter is stateless about its own requests. It has no memory of a suggestion being on its way or of a version check running. Views built on CommonPresenter, like FeedbackActivity and SettingActivity, usually call these methods straight from click handlers. So the presenter is the one place where both screens can be protected at once, instead of debouncing every button separately.

I give the presenter two boolean fields, mSuggestSending and mVersionChecking. Each is set just before its request starts and cleared as soon as any outcome arrives. For addSuggest that means the first lines of onNext and onError in its Subscribe2Help. For getVersionInfo it means the first lines of onResponse and onFailure. The reset comes before the mView == null check on purpose. If the view has been cleared, the presenter must still not stay stuck in "busy". Everything here runs on the main thread: Retrofit delivers enqueue callbacks there, and the Rx chain is composed with rxSchedulerHelper, which presumably observes on the main thread. So plain fields without volatile or atomics are enough.

I considered a different approach: remember the Call or the Disposable and cancel the old request when a new one comes in. That would still send duplicate traffic, and a cancelled Retrofit call ends in onFailure, which would make the view show an error for a request the user never saw fail. Ignoring the second call is simpler and matches what the user meant. The first request's result reaches the view exactly once. Another option is to keep the last suggestion text and refuse only identical resubmissions. But that would block someone who deliberately sends the same short note later, so I rejected it.

The blank check belongs in the same method, because an empty suggestion is the other way the feedback screen can send something pointless. I trim the content once. If nothing is left, the view hears showError with a fixed message held in a constant, and no request is made. If text remains, the trimmed text is what goes to the server. That is a change a caller could notice, since surrounding whitespace no longer travels. Null content is treated as blank, so it no longer reaches the helper at all. The in-flight check comes before the blank check. While a suggestion is still being sent, any further call is ignored silently, even a blank one. That seems right, because the user is already waiting for an answer.

Some examples. addSuggest("   ") today sends three spaces to the server. With the change, the view instead receives showError("Please enter your suggestion") and no request leaves the device. addSuggest(" nice app ") today posts " nice app "; afterwards it posts "nice app". Two addSuggest("a") calls in quick succession today produce two requests and two addSuggestSuccess callbacks. Afterwards they produce one request and one callback. Two getVersionInfo() calls in a row produce one enqueued Call and a single getVersionInfoSuccess or showError, where today there are two.

The class header comment currently promises that on every path the view hears a success callback or showError unless it has been cleared. An ignored duplicate call now produces no callback of its own, so that sentence becomes false. I rewrite it to say that the original request's outcome is what the view hears. I also describe the blank check and the trimming there. The comment inside getVersionInfo about enqueue and the main thread stays true and stays put.

One edge case is a subscription that ends without onNext or onError. That would happen if RxPresenter disposes the chain when the view detaches. mSuggestSending would then stay true for that presenter instance. Each activity constructs its own CommonPresenter, so this should not outlive the screen, but it still has to be checked if presenters are ever reused. setUserInfo is left alone. Its value may legitimately be empty, for example when clearing an introduction from EditIntroductionActivity, and a settings toggle being flipped twice is a genuine second intent.

A test should pin down several things. A blank or null suggestion yields showError with the fixed message and makes no call on the helper. Non-blank content reaches the helper trimmed. A second addSuggest before the first completes makes no second helper call. After onError the flag is clear and a new submission goes out. Similar cases are needed for getVersionInfo: a second call while the first is pending makes no second enqueue, and after onFailure or onResponse a new check is allowed again, including when the view was cleared in between.

@@ -4,7 +4,10 @@
  * RxHelper.handleResult, so their subscribers receive the unwrapped payload rather than a
  * TestResult. getVersionInfo instead enqueues a plain Retrofit Call and unwraps the TestResult by
  * hand. On every path the view hears either a success callback or showError, unless it has been
- * cleared.
+ * cleared. addSuggest refuses null or whitespace-only content with showError before any request
+ * is made, and sends the content trimmed. While a suggestion is being sent or a version check is
+ * running, a further call to the same method is ignored; the view then hears only the outcome of
+ * the request already under way.
  */
 package com.melletix.personal_lib.presenter;
 
@@ -22,15 +25,37 @@
 
 public class CommonPresenter extends RxPresenter<CommonContract.View> implements CommonContract.Presenter{
 
+    /** Shown when addSuggest is called with null, empty or whitespace-only content. */
+    private static final String EMPTY_SUGGEST_MSG = "Please enter your suggestion";
+
+    /** True from the moment a suggestion is sent until its result or error arrives. */
+    private boolean mSuggestSending;
+
+    /** True from the moment a version check is enqueued until its response or failure arrives. */
+    private boolean mVersionChecking;
+
     @Override
     public void addSuggest(String content) {
+        if (mSuggestSending){
+            // The previous suggestion is still on its way; its result will reach the view.
+            return;
+        }
+        final String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()){
+            if (mView != null){
+                mView.showError(EMPTY_SUGGEST_MSG);
+            }
+            return;
+        }
+        mSuggestSending = true;
         // The payload is typed Object and ignored; only the fact that onNext fired is passed on.
-        mRetrofitHelper.addSuggest(content)
+        mRetrofitHelper.addSuggest(trimmed)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscribe2Help<Object>(this) {
                     @Override
                     public void onNext(Object data) {
+                        mSuggestSending = false;
                         if(mView == null){
                             return;
                         }
@@ -39,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSuggestSending = false;
                         super.onError(e);
                         if(mView == null){
                             return;
@@ -51,11 +77,17 @@
 
     @Override
     public void getVersionInfo() {
+        if (mVersionChecking){
+            // A check is already running; its answer will reach the view once.
+            return;
+        }
+        mVersionChecking = true;
         // enqueue runs the call in the background, and Retrofit on Android delivers the callback
         // on the main thread, so no scheduler transformer is needed.
         mRetrofitHelper.getVersionInfo().enqueue(new Callback<TestResult<VersionInfoBean>>() {
             @Override
             public void onResponse(Call<TestResult<VersionInfoBean>> call, Response<TestResult<VersionInfoBean>> response) {
+                mVersionChecking = false;
                 if (mView == null){
                     return;
                 }
@@ -77,6 +109,7 @@
 
             @Override
             public void onFailure(Call<TestResult<VersionInfoBean>> call, Throwable t) {
+                mVersionChecking = false;
                 if (mView == null){
                     return;
                 }
